After a successful VIP payment, the result screen can show an empty VIP panel: no perks, and neither the VIP nor the SVIP success message. This happens whenever the membership type is no longer known, for example when Android rebuilds the screen after its process was killed. A rebuilt screen can also show the perks of a different order if the type has changed since. The screen should keep reporting the membership it first showed. If the type is not known, the buyer should see the ordinary payment result, not a blank panel. Course orders and failed payments must look as they do today.

The VIP branch in onCreate decides which panel to show from two things carried by the intent: whether the vipPayResult extra is present and whether payResult is true. What goes into the panel depends on a third thing, the static field ActivityBuyVipConfirm.vipType. These sources do not live equally long. The intent comes back when Android rebuilds the activity, but a static field is gone once the process dies. So the screen can be certain it owes the buyer a VIP panel and yet have no idea which one.

The present lines make the panel visible before they look at the type at all. The course panel is set to GONE, the VIP panel to VISIBLE, and only then is the type compared with "1" and "2". If neither matches, no success method runs, and the adapter is built over a list that nobody has filled. The comment there even says that null and other values leave the grid without items, so the gap is known but has no handling.

Take a successful SVIP order. On the first pass the field holds "2", showSvipSuccess runs and the grid gets its 9 items. The user switches away, the system reclaims the process, and the user returns. The intent still says the payment succeeded and still carries the VIP extra, but the field is null. Under the present lines the VIP panel is visible, the grid has 0 items, and neither success method has set an icon or a message.

There is a quieter variant in which the process survives. The field belongs to the confirm screen, so it probably changes when the user starts another order. If a result screen for type "2" is rebuilt after the field has become "1", today it runs showVipSuccess and lists 5 perks for an order that bought 9. That is worse than a blank grid, because it looks plausible and is wrong.

Both cases share one cause: the screen never takes its own copy of the type. It reads a value it does not own each time it is created. The natural remedy is to read the static once, on the first creation, hold the result in a field of this activity, and put it into the saved instance state. Android hands that bundle back after a rebuild, including one that follows process death, which is exactly where the static fails.

Passing the type as an intent extra would arguably be cleaner, since the intent already survives. However, that needs every screen that opens this one to send it, and they probably rely on the static today. Saved state solves the rebuild problem entirely within this activity and leaves the way it is started untouched. The static remains the source for a first creation, so an ordinary purchase goes through the same values as before.

Saved state alone does not cover everything. The process may be killed while the user is still paying in another app, and the confirm screen may then come back without setting its static again. In that case this activity is created for the first time with a null type and nothing saved. No better source is at hand, so there has to be a sensible display for a type that is unknown from the start.

For that display I choose the course panel. Guessing plain VIP would tell an SVIP buyer they received the lesser membership, and guessing SVIP would promise perks that may not have been bought. The call to showResult follows on every path and sets the title, text and icon from payResult alone, so the buyer still reads that the payment went through. It is less specific than the VIP panel, but it is true.

This means the type has to be settled before any panel is chosen, not after. The condition for the VIP panel becomes three parts together: the order is a VIP order, the payment succeeded, and the type is "1" or "2". Everything else goes to the course panel. The two identical course branches that exist now, one for a failed VIP payment and one for a course order, collapse into that single alternative, and both give the same visibilities as before.

One detail of the restore needs care: a saved null must count as an answer. If the screen first appeared with an unknown type and showed the plain result, a rebuild should not pick up whatever the static holds by then, since that may belong to a later order. So the check is whether the key is in the bundle, not whether the value is non-null. With a saved null and a static of "1", the screen stays on the course panel.

The type is only resolved for VIP orders. For a course order the new field stays null and a null is saved, which does no harm because nothing reads it back on that path. For a failed VIP payment the type is resolved and saved but never used for display, because payResult is false and the course panel wins. That matches what the buyer sees today on failure.

The request for VIP info stays where it is, sent whenever the VIP extra is present, whatever payResult says and whatever the type turns out to be. An unknown type is a matter of display only, and the account may well have become a VIP account, so skipping the request in that case would be a new fault. It also runs again after a rebuild, as it already does, and I see no reason to alter that here.

The order inside the VIP panel matters too. The adapter receives the vipShows list, so the list has to be filled before the adapter is created, and the new method keeps that sequence and still disables the grid. Since it only runs with a known type, a test for SVIP with plain VIP as the alternative is enough. The header comment at the top also needs new wording, because an unknown type now leads to the course panel.

A test should pin a few cases. With a successful VIP intent and a static of "2", the VIP panel is visible with 9 items; after recreating the activity with the static set to null, and again with it set to "1", the result is the same. With a static of null or "3" on first creation, the course panel is visible and the title reads 订单支付成功. A failed VIP payment and a course order should both show the course panel, whatever the static holds.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment. The boolean payResult extra sets the title, message and icon.
  * The vipPayResult extra is checked only for presence: when it is present, VIP info is requested,
  * and on success the VIP panel is shown with a perk grid chosen by the vipType that the confirm
- * screen stored. In every other case the course panel is shown instead.
+ * screen stored. That type is kept in the saved state, so a recreated screen shows the same perks.
+ * When the type is unknown, and in every other case, the course panel is shown instead.
  */
 package net.dramevel.ui;
 
@@ -26,6 +27,11 @@
 
 public class ActivityBuyResult extends ActivityBase {
 
+    /** Values of vipType as the confirm screen stores them. */
+    private static final String VIP_TYPE_VIP = "1";
+    private static final String VIP_TYPE_SVIP = "2";
+    private static final String STATE_VIP_TYPE = "vipType";
+
     TextView resultText;
     ImageView resultIcon;
     TextView completeText;
@@ -39,6 +45,11 @@
      * Read once from the intent in onCreate; it drives both the choice of panel and showResult.
      */
     private boolean payResult;
+    /**
+     * The membership type this screen reports on. It stays null for a course order and when the
+     * type is not known.
+     */
+    private String vipType;
     private VipResultAdapter vipAdapter;
     /**
      * This same list instance is handed to VipResultAdapter, so it must be filled before the
@@ -56,34 +67,17 @@
         // An absent extra counts as a failed payment.
         payResult = getIntent().getBooleanExtra("payResult", false);
         LogUtil.d(TAG, "mPay_result---" + payResult);
-        if (getIntent().getStringExtra("vipPayResult") != null) {
+        boolean vipOrder = getIntent().getStringExtra("vipPayResult") != null;
+        if (vipOrder) {
             // Requested whenever the VIP extra is present, whether or not the payment succeeded.
             loadVipInfo();
-            if (payResult) {
-                courseResultLayout.setVisibility(View.GONE);
-                vipResultLayout.setVisibility(View.VISIBLE);
-                // vipType is the static field of ActivityBuyVipConfirm, null unless that screen
-                // set it in this process. Null and values other than "1" and "2" leave vipShows
-                // empty and the grid without items.
-                if ("1".equals(ActivityBuyVipConfirm.vipType)) {
-                    showVipSuccess();
-                } else if ("2".equals(ActivityBuyVipConfirm.vipType)) {
-                    showSvipSuccess();
-                }
-                // Created after the perk list is filled, so the grid shows the 5 VIP or 9 SVIP
-                // items at once.
-                vipAdapter = new VipResultAdapter(mContext, vipShows);
-                vipGrid.setAdapter(vipAdapter);
-                // Disabling the grid makes the perk icons display only.
-                vipGrid.setEnabled(false);
-            } else {
-                courseResultLayout.setVisibility(View.VISIBLE);
-                vipResultLayout.setVisibility(View.GONE);
-            }
-
+            vipType = resolveVipType(savedInstanceState);
+        }
+        // Without a known type there are no perks to list, so the plain payment result is shown.
+        if (vipOrder && payResult && isKnownVipType(vipType)) {
+            showVipPanel();
         } else {
-            courseResultLayout.setVisibility(View.VISIBLE);
-            vipResultLayout.setVisibility(View.GONE);
+            showCoursePanel();
         }
         // Called on every path, so the header always reflects payResult even when the VIP panel is
         // hidden.
@@ -91,6 +85,27 @@
 
         completeText.setOnClickListener(new ResultClickListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIP_TYPE, vipType);
+    }
+
+    /**
+     * A recreated screen keeps the type it started with, even a null one. The static field of
+     * ActivityBuyVipConfirm is lost with the process and may by then belong to another order.
+     */
+    private String resolveVipType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIP_TYPE)) {
+            return savedInstanceState.getString(STATE_VIP_TYPE);
+        }
+        return ActivityBuyVipConfirm.vipType;
+    }
+
+    private boolean isKnownVipType(String type) {
+        return VIP_TYPE_VIP.equals(type) || VIP_TYPE_SVIP.equals(type);
     }
 
     private void showResult(boolean success) {
@@ -148,6 +163,29 @@
     }
 
     /**
+     * Expects a known vipType. The adapter is created after the perk list is filled, so the grid
+     * shows the 5 VIP or 9 SVIP items at once.
+     */
+    private void showVipPanel() {
+        courseResultLayout.setVisibility(View.GONE);
+        vipResultLayout.setVisibility(View.VISIBLE);
+        if (VIP_TYPE_SVIP.equals(vipType)) {
+            showSvipSuccess();
+        } else {
+            showVipSuccess();
+        }
+        vipAdapter = new VipResultAdapter(mContext, vipShows);
+        vipGrid.setAdapter(vipAdapter);
+        // Disabling the grid makes the perk icons display only.
+        vipGrid.setEnabled(false);
+    }
+
+    private void showCoursePanel() {
+        courseResultLayout.setVisibility(View.VISIBLE);
+        vipResultLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the stored sid and user id, and the reply is handled by VipInfoCallbackResult.
      */
     public void loadVipInfo() {
